The report details screen gives no sign that the page is loading. When loading fails, it shows a toast and stays blank, so the only way to try again is to leave the screen and reopen it. The screen should show its progress bar while the page loads and hide it when loading ends. On failure it should offer the user a way to try again in place.

Right now onCreate looks up mProgress but never touches it. Nothing in the task changes its visibility either: onPreExecute is empty and onPostExecute never mentions it. Whatever the layout does with the bar stays that way for the whole life of the screen. When doInBackground returns anything other than "1", onPostExecute shows the toast "Unable to load page" and nothing else. The WebView stays empty and no path leads back to a working page. Each task is an AsyncTask, which can run only once, and the screen holds a single taskParseJson. So a retry cannot reuse the old instance and needs a fresh one.

I will move the start of loading into one private method, loadPage. It sets mProgress to VISIBLE, builds a new AsyncTaskParseJson and executes it, storing it in taskParseJson. onCreate calls it exactly where it used to build and execute the task. The comment there about lang and mid being set before construction therefore stays true. The retry path calls the same method. A new instance rebuilds yourJsonStringUrl from the current lang and mid, which is what a retry needs. Because the method also reassigns taskParseJson, onDestroy keeps handing the live, unfinished task to LangHelper.clearAsyncTask rather than an old, finished one. I considered showing the bar in onPreExecute instead. Keeping it in loadPage puts the whole start of a load in one place, next to the task it starts.

In onPostExecute, the bar is set to GONE for every status, success or not. The failure branch replaces the toast with an AlertDialog carrying the same message, "Unable to load page". Its "Retry" button calls loadPage, and its "Cancel" button simply dismisses the dialog. This changes what the user sees: a dialog appears where a toast used to. The dialog is built only when the activity is not finishing, because showing a window for an activity that is going away would leak it. That guard is a small narrowing compared with the toast, which appeared regardless. The Toast import stays in place. The new code needs android.app.AlertDialog and android.content.DialogInterface.

Take a failed network call. doInBackground hits an exception and returns "-3". Today the user gets the toast and a blank WebView. Afterwards, the bar hides and the dialog appears. Pressing "Retry" shows the bar again and requests the same URL, for example page_json.php?lang=en&mid=26&id=97 after the base when lang is "en". A "-2" result from a response without page_info takes the same path. On "1", loadData runs as before, the bar hides and no dialog appears.

A test should check that the bar is visible right after onCreate and gone after any result. It should also check that a non-"1" status shows a dialog with a working "Retry" that starts a new task, while "1" shows none. Pressing Retry repeatedly is harmless: each press follows the previous task's completion, so only one task runs at a time.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,6 +81,13 @@
         // lang and mid must already be set here because the task builds its URL field during
         // construction. For example, lang "en" and mid 97 give page_json.php?lang=en&mid=26&id=97
         // after the base.
+        loadPage();
+    }
+
+    // Shows the progress bar and starts a fresh task; an AsyncTask can only run once, so a retry
+    // needs a new instance, which also rebuilds its URL from the current lang and mid.
+    private void loadPage() {
+        mProgress.setVisibility(View.VISIBLE);
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
     }
@@ -164,9 +173,20 @@
                     break;
 
             }
-            // Every status other than "1" ends with the same toast.
-            if (!"1".equals(strFromDoInBg)) {
-                Toast.makeText(ReportDetailsActivity.this, "Unable to load page", Toast.LENGTH_LONG).show();
+            mProgress.setVisibility(View.GONE);
+
+            // Every status other than "1" ends with the same dialog, which lets the user try again.
+            if (!"1".equals(strFromDoInBg) && !isFinishing()) {
+                new AlertDialog.Builder(ReportDetailsActivity.this)
+                        .setMessage("Unable to load page")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
